On the drama history screen, a search only touches the tab that is selected at the moment of typing. Type something on one tab and swipe to another: the new tab shows its list unfiltered although the box still holds the text, and closing the search there leaves the first tab narrowed with nothing on screen to explain it. With the tab strip hidden, users also cannot tell which tab they are searching.

The search should follow the selected tab, leave no tab filtered behind it, show the tab's title as the box's hint, and keep the strip hidden if the screen is recreated mid-search. Typing with no tabs loaded should do nothing.

The search listener does one thing on each text change: it reads the selected position from `magicIndicator`, looks up the group at that position and calls `viewModel.startListSearch` with the new text and that group's id. Nothing else in the search setup calls the view model, so a tab is filtered or cleared only if it happens to be selected while the text is changing.

That is fine as long as the user stays on one tab, but nothing in the search setup ties the user to it. Hiding the strip removes the titles, while the pager can probably still be swiped, because the search listeners never touch it. The text belongs to the whole screen and the filter belongs to one group, and the two drift apart on the first swipe.

Take two groups and type "ab" on tab 0. Today the calls are `startListSearch("a", groupPages[0].groupId)` and then `startListSearch("ab", groupPages[0].groupId)`. Swiping to tab 1 produces no call, so the box says "ab" over a list that never received it. Clearing the box there sends an empty text for `groupPages[1]` only, and tab 0 keeps the "ab" filter after the search is gone.

With the search following the tab, the typing produces the same two calls. The swipe then produces `startListSearch("", groupPages[0].groupId)` followed by `startListSearch("ab", groupPages[1].groupId)`. Clearing the box on tab 1 sends the empty text for `groupPages[1]`, and by then no other tab holds a filter. The user sees what the box says on whichever page is open.

To do this I need two pieces of state the listener lacks: the current text and the tab that carries it. I put them with the listeners in an inner class, `TabSearch`, which is also the pager's page change callback. Scattering two more fields and another anonymous object through the activity would work too, but the rule that at most one tab is filtered is easier to trust when the only code that can break it sits in one place.

One alternative is to disable swiping while the search is open. That is smaller, but it takes away a gesture that is useful during a search, namely checking the same words against the next group. Another is to send the text to every group at once. That starts a search for pages nobody may look at, and the view model's signature, one text with one group id, suggests it is meant to be called per group.

The order of the two calls on a swipe matters. I clear the old tab first and filter the new one second, so the last request is the one for the visible page. I still have to check how `startListSearch` behaves when called twice in a row for different groups: if it cancels a running search regardless of the group, the clearing call could be lost, and that would need a fix in the view model. I also assume that an empty text brings back the full list, which is what clearing the box already depends on.

For the position I move from `magicIndicator?.position ?: 0` to the pager's `currentItem`. The callback reports pager positions, and comparing those with a number kept by the strip invites an off-by-one-event mismatch. The strip is bound to the same pager, so for ordinary typing both should name the same tab. The fallback to tab 0 for a missing strip is no longer needed.

`ViewPager2` may report a page that is already current, for instance when it is first laid out. `onPageSelected` therefore searches only when the text is not empty and the position differs from the tab already filtered. Swiping with an empty box makes no view model call at all; it only updates the hint. A page reached for the first time may get its filter before its fragment is observing, so I want to confirm that the fragment picks up the latest result when it starts.

The hint solves the smaller problem that the hidden strip takes away the only label for the tab. Setting `queryHint` to the group's title needs no new string and is shown whenever the box is open and empty. I set it when the listeners are attached and on every page selection, rather than on the search click, so it is right however the box gets opened. Once there is text the hint is covered, which I accept, since the list itself then answers to the text.

Recreation needs its own step. The strip is hidden by the search click listener, but `SearchView` restores its expanded state without a click. The strip would then come back beside an open box, and `onBackPressed` takes a GONE strip as the sign that a search is open, so back would leave the screen instead. After the framework has restored the views, I check `isIconified`, hide the strip if the box is open, and bring the filter to the pager's current tab. The restored text should reach `onQueryTextChange` by itself, because the listener is attached earlier, during creation.

That last call also covers restore order. If the text comes back before the pager has its page, "ab" first goes to tab 0, and the sync then clears tab 0 and filters the real one. If the pager is restored first, the positions match and nothing more is sent. Saving the text and the tab in my own bundle keys would duplicate what the two views probably keep already, and would give the two copies a chance to disagree.

An empty group list deserves a word. The present lookup `groupPages[index]` throws for any typed letter when no groups are loaded, since even index 0 is out of range. Because the hint now reads the title as soon as the listeners are attached, the same lookup would fail merely on opening the screen. I use `getOrNull` in both places, so with no tabs the hint stays as it is and typing does nothing. On teardown the page callback is unregistered together with the three search listeners, so the pager keeps no reference to a finished search.

A test should fix the sequence of view model calls with a fake that records text and group id: typing on one tab, swiping, then clearing must give exactly the calls described above, and swiping with an empty box must give none. A second case should recreate the activity with "ab" open on tab 1 and assert that the strip is gone and that the last call names the second group. From other code, a click listener class calls `hideMagicIndicator` and `finishActivity`, and other screens start this one through `InstanceForHistory`; all three keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * titles and a ViewPager2 with one DramaListFragment page per group. onActivityCreated prepares
  * the title bar, then calls initIndicator, which fills groupPages, before it builds the pager
  * adapter, so that order matters. The search view hides the tab strip while open and sends each
- * query change to the view model with the groupId of the selected tab. The banner ad view follows
+ * query change to the view model with the groupId of the selected tab. TabSearch moves the query
+ * along when another tab is selected, so at most one tab is filtered. The banner ad view follows
  * onPause, onResume and onDestroy, and onDestroy also drops listeners and indicator references.
  */
 package org.dalsano.shortdrama.ui.history
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import io.ralderex.ad.v2.AdHelper
 import io.ralderex.ad.v2.BannerConfigDoc
@@ -88,6 +90,10 @@
   var navigator: CommonNavigator? = null
   private var searchView: SearchView? = null
   /**
+   * Created with the search view in initSearchView; null before that and after onDestroy.
+   */
+  private var tabSearch: TabSearch? = null
+  /**
    * Same order as groupPages; the navigator adapter reads both its tab count and its labels from
    * here.
    */
@@ -124,6 +130,12 @@
     initSearchView()
     // false means a collapsible banner is not skipped here.
     initAbmob(false)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Only now do the search view and the pager both have their saved state back.
+    tabSearch?.onStateRestored()
   }
 
   override fun onBackPressed() {
@@ -217,6 +229,99 @@
     }
   }
 
+  /**
+   * Keeps the open search and the selected tab in step. The query belongs to the whole screen,
+   * while the view model filters one group at a time, so selecting another tab clears the filter
+   * of the tab that was left and applies the query to the new one.
+   */
+  private inner class TabSearch(
+    private val pager: ViewPager2,
+    private val view: SearchView
+  ) : ViewPager2.OnPageChangeCallback(), SearchView.OnQueryTextListener,
+    SearchView.OnCloseListener, View.OnClickListener {
+
+    private var query = ""
+    /**
+     * Position of the only tab that carries the query; null while the query is empty.
+     */
+    private var filteredTab: Int? = null
+
+    fun attach() {
+      view.setOnCloseListener(this)
+      view.setOnSearchClickListener(this)
+      view.setOnQueryTextListener(this)
+      pager.registerOnPageChangeCallback(this)
+      showTabInHint(pager.currentItem)
+    }
+
+    fun detach() {
+      pager.unregisterOnPageChangeCallback(this)
+      view.setOnCloseListener(null)
+      view.setOnSearchClickListener(null)
+      view.setOnQueryTextListener(null)
+    }
+
+    /**
+     * SearchView restores its expanded state without a click, so the strip is hidden here.
+     */
+    fun onStateRestored() {
+      if (view.isIconified) return
+      magicIndicator?.gone()
+      onPageSelected(pager.currentItem)
+    }
+
+    override fun onClick(v: View?) {
+      magicIndicator?.gone()
+    }
+
+    override fun onClose(): Boolean {
+      magicIndicator?.visible()
+      // Returning false keeps SearchView's default close behavior after the strip is shown again.
+      return false
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+      return false
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+      // Typing "ab" on tab 1 searches twice, first with "a" and then with "ab", each time with
+      // groupPages[1].groupId.
+      query = newText
+      filterTab(pager.currentItem)
+      return false
+    }
+
+    override fun onPageSelected(position: Int) {
+      showTabInHint(position)
+      // The pager can report the tab that is already filtered; that needs no second search.
+      if (query.isNotEmpty() && position != filteredTab) {
+        filterTab(position)
+      }
+    }
+
+    private fun filterTab(position: Int) {
+      val previous = filteredTab
+      // Clears the old tab first, so the last request is the one for the visible page.
+      if (previous != null && previous != position) {
+        startSearch("", previous)
+      }
+      startSearch(query, position)
+      filteredTab = if (query.isEmpty()) null else position
+    }
+
+    private fun startSearch(text: String, position: Int) {
+      groupPages.getOrNull(position)?.let { viewModel.startListSearch(text, it.groupId) }
+    }
+
+    /**
+     * The strip is hidden during a search, so the hint names the tab instead.
+     */
+    private fun showTabInHint(position: Int) {
+      groupPages.getOrNull(position)?.let { view.queryHint = it.title }
+    }
+  }
+
   private fun initSearchView() {
     val binding = this.binding ?: return
     // If the view is not a SearchView, the safe cast gives null and all of the setup below is
@@ -227,28 +332,7 @@
       it.maxWidth = resources.displayMetrics.widthPixels
       // Starts collapsed to its icon.
       it.onActionViewCollapsed()
-      it.setOnCloseListener {
-        magicIndicator?.visible()
-        // Returning false keeps SearchView's default close behavior after the strip is shown
-        // again.
-        false
-      }
-      it.setOnSearchClickListener(View.OnClickListener {
-        magicIndicator?.gone()
-      })
-      it.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String): Boolean {
-          return false
-        }
-
-        override fun onQueryTextChange(newText: String): Boolean {
-          // Falls back to tab 0 when the strip is null. Typing "ab" on tab 1 calls startListSearch
-          // twice, first with "a" and then with "ab", each time with groupPages[1].groupId.
-          val index = magicIndicator?.position ?: 0
-          viewModel.startListSearch(newText, groupPages[index].groupId)
-          return false
-        }
-      })
+      tabSearch = TabSearch(binding.chapterListViewPager, it).apply { attach() }
     }
   }
 
@@ -283,9 +367,8 @@
     magicIndicator?.clear()
     magicIndicator = null
     navigator = null
-    searchView?.setOnCloseListener(null)
-    searchView?.setOnSearchClickListener(null)
-    searchView?.setOnQueryTextListener(null)
+    tabSearch?.detach()
+    tabSearch = null
     searchView = null
     binding.adView.onDestroy()
     super.onDestroy()
